Tapping the comment button on a post reply's video opens the reply detail page exactly as the more button does, so someone who wants to write a comment gets no auto focus unless liked happens to be true. Let a host opt in to having the comment button always open that page with auto focus. Without opting in, both buttons must behave as they do today.

Both onCommentClick and onMoreClick build a PostReplyDetailParam with the same post id, reply id 0, source, position and content, and both pass liked to setAutoFocus. The only difference between them is the name given to trackButtonClick. So the page cannot tell whether the user pressed the button meant for commenting or the one meant for looking around. Auto focus depends on liked, which says nothing about which button was pressed, and that is the gap I want to close.

I make this a switch on the model, focusInputOnComment, which is false unless someone sets it. Forcing auto focus on every comment click would be shorter, but it would change what existing users of the class get without their asking. The view that creates this model passes only a context, so a plain property leaves that call compiling and behaving as before. It also means nothing changes on screen until a host sets the switch to true. I assume setAutoFocus is what brings up the comment input on the detail page; its name says so, but that is worth checking on the page itself.

The two navigation chains are already copies of each other, and a second rule for auto focus would make them copies with one subtle difference. I would rather keep one private function that takes the auto focus value and builds the whole parameter object, so each click handler only states its own focus rule. For a comment click the rule is liked or the switch; for a more click it is liked alone. The fallback of a missing sourceType to 0 and the fixed reply id of 0 move into that function unchanged, as does the cast context used to navigate.

Take liked as false and the switch set to true. Today a comment click passes false to setAutoFocus; afterwards it passes true, while a more click still passes false. With liked false and the switch left alone, both clicks pass false, as they do now. When liked is true, both clicks pass true whatever the switch says, because the switch can only add focus and never takes it away. Tracking still runs before navigation in both handlers, with the same two button names.

Three comments stop being accurate and need rewording: the file header, which says the clicks differ only in the tracked name, the one in onMoreClick, which says the same, and the one in onCommentClick, which says auto focus follows liked. A test should pin the four combinations of liked and the switch for the comment click, and check that the more click ignores the switch. It should also confirm that the other arguments are identical for both buttons. Since the parameter object is created inside the model, such a test probably has to observe the navigation rather than inspect a return value.

@@ -2,8 +2,8 @@
  * Handles the same player buttons for a video attached to a post reply, using the reply-oriented
  * presenter and pages of VideoPlayInteractionModel. viewCount is passed as the post id to the like
  * presenter and to the reply detail page, while commentCount goes into like tracking and sharing.
- * Comment and more clicks open the same reply detail page and differ only in the tracked button
- * name, and collect does nothing.
+ * Comment and more clicks open the same reply detail page. They differ in the tracked button name
+ * and, when focusInputOnComment is set, in auto focus. Collect does nothing.
  */
 package com.cyvetec.community.video
 
@@ -47,17 +47,13 @@
         // Replies have no collect action
     }
 
+    // When set, a comment click opens the reply detail page with auto focus even if liked is false.
+    // Off by default, so auto focus then follows liked alone.
+    var focusInputOnComment: Boolean = false
+
     override fun onCommentClick(view: View) {
         KKVideoPlayerClickManager.trackButtonClick(KKVideoPlayerClickManager.replyToReplyName)
-        // Reply id is always 0 here, a missing sourceType falls back to 0, and auto focus follows
-        // liked.
-        PostReplyDetailParam().setPostId(viewCount)
-            .setReplyId(0)
-            .setSource(sourceName)
-            .setPosition(sourceType ?: 0)
-            .setAutoFocus(liked)
-            .setContent(getFormattedLikeCount())
-            .navigate(Global.getContext() as Context)
+        openReplyDetail(liked || focusInputOnComment)
     }
 
     override fun onShareClick(view: View) {
@@ -71,13 +67,18 @@
 
     override fun onMoreClick(view: View) {
         KKVideoPlayerClickManager.trackButtonClick(KKVideoPlayerClickManager.replyDetailPageName)
-        // Navigates with the same arguments as onCommentClick, so only the tracked button name
-        // tells the two clicks apart.
+        // Auto focus follows liked alone here, whatever focusInputOnComment says.
+        openReplyDetail(liked)
+    }
+
+    // Shared by the comment and more clicks. Reply id is always 0 here, and a missing sourceType
+    // falls back to 0.
+    private fun openReplyDetail(autoFocus: Boolean) {
         PostReplyDetailParam().setPostId(viewCount)
             .setReplyId(0)
             .setSource(sourceName)
             .setPosition(sourceType ?: 0)
-            .setAutoFocus(liked)
+            .setAutoFocus(autoFocus)
             .setContent(getFormattedLikeCount())
             .navigate(Global.getContext() as Context)
     }
